The dashboard's refresh test only proves that the first tick fills in the memory and storage readings. It does not show that nothing changes before a full second has passed. It also does not show that later ticks pick up new values from the system services. A refresh that ran once, or ran early, would still pass.

I want test cases that pin both halves of "refreshes every second":
- the side fields keep their placeholders until the first second is up;
- a changed memory or storage figure shows up on the next tick;
- an unchanged one stays put.

Today readingsRefreshEverySecond fakes the system services inline. It builds an ActivityManager.MemoryInfo with 2^29 bytes available of 2^31 and registers StatFs figures of 2^20 blocks with 2^18 available. It then advances the main looper by one second and checks six numeric fields: Top2, Top5 and Top8 read 0.50, 1.50 and 2.00, and Right2, Right5 and Right8 read 1.00, 3.00 and 4.00. That is one snapshot after one tick. The name promises "every second", but nothing checks the second tick, and nothing checks that the first tick waits for the full second.

Two ways the activity could break would slip through. The refresh could run once and never post itself again, so the fields freeze at their first values. Or the first refresh could run immediately, or on some shorter delay, instead of after the one-second wait the test comment describes. The ping test loops on one-second idles until a tick reads the ping result, so the refresh probably does reschedule itself. Still, no test states this for the readings.

The first new case covers timing. It sets the same memory and storage figures, then idles the main looper by 999 milliseconds. At that point every field in SIDES must still show "---.--", the placeholder the startup test already expects. One more millisecond of idling must then produce exactly the readings of the existing test. This splits the one-second step that the existing test takes in one go. If the activity posts its refresh with a one-second delay, as the comments say, the 999 ms idle runs nothing and the last millisecond runs the refresh. Checking all of SIDES at 999 ms also covers the Bottom and Left fields, which should probably still hold their placeholders before any tick.

The second new case covers the later ticks. After the first tick it changes the faked services. Memory becomes 2^30 bytes available of 2^31. That is 1.00 GB available, 1.00 GB used and 2.00 GB total, so Top2, Top5 and Top8 move from 0.50, 1.50 and 2.00 to 1.00, 1.00 and 2.00. Storage becomes 2^19 available blocks of 2^20. With the 4096-byte blocks the existing comment assumes, 2^20 blocks are 4.00 GB, so 2^19 blocks are 2.00 GB available and 2.00 GB used. Right2, Right5 and Right8 therefore move from 1.00, 3.00 and 4.00 to 2.00, 2.00 and 4.00. Another one-second idle must show these new figures. A third tick with nothing changed must show them again, so the readings stay stable rather than drifting or falling back to placeholders.

I picked values where every one of the six fields except the two totals changes between the two states. A refresh that updated only memory or only storage would get two of the six fields wrong. The totals, 2.00 GB and 4.00 GB, stay fixed. That keeps the arithmetic easy to check and shows that unchanged figures keep their value across ticks.

Setting up memory and storage now happens in three tests, and the six-field check in five places. Copying the MemoryInfo block and the registerStats call each time would bury the numbers that matter. So I want a memory(available, total) helper beside the existing gateway helper, which fakes DhcpInfo the same way. I also want a static storage(availableBlocks) helper that always registers 2^20 blocks on the data directory. The block-size comment moves into that helper, because it explains the total every caller relies on.

For the checks, a READINGS array lists Top2 through Right8 in the order the tests state them. It sits next to SIDES and CORNERS, which already group field ids the same way. An assertReadings helper then walks it with varargs, so each state reads as one line of six strings. The existing test switches to the helpers too. Its six assertEquals calls become one assertReadings call with the same six strings in the same field order. Its setup becomes memory(1L << 29, 1L << 31) and storage(1 << 18). No check is dropped or weakened, and the connection type and the two "ON" corner checks stay as they are.

Another option was to stretch readingsRefreshEverySecond itself with more ticks. But that test also fakes a Wi-Fi connection and airplane mode, and checks the corner fields. Mixing timing and change-tracking into it would make one failure hard to read. Separate tests with names that say what they pin down are clearer, and each stays short.

One thing to watch with the timing case is what "one second" means for the looper. Robolectric's paused main looper runs tasks whose due time has passed when idleMainLooper advances the clock. A task posted in onCreate with a 1000 ms delay becomes due only at the full second. If the activity ever posted a fixed-rate refresh with a different first delay, this test would catch it. That is intended.

Another point is whether ShadowStatFs lets a path be registered again mid-test. registerStats replaces the stats for that path, and the activity probably builds a new StatFs on each refresh, so the second registration should be picked up. If the activity cached a StatFs from onCreate, the storage half of the second test would fail. That would be a real finding about the refresh, not a test artefact.

No imports change. TimeUnit, ShadowLooper, ShadowStatFs, Environment and ActivityManager are all already imported, and the millisecond idle uses the same idleMainLooper overload the file already calls with TimeUnit.SECONDS. Production code is untouched, and the existing tests keep their names and meaning.

@@ -53,6 +53,11 @@
      * Text fields of the four corner buttons.
      */
     private static final int[] CORNERS = {R.id.LU2_text, R.id.RU2_text, R.id.LB2_text, R.id.RB2_text};
+    /**
+     * Memory (available, used, total) and storage (available, used, total) fields, in that order.
+     */
+    private static final int[] READINGS = {R.id.Top2_text, R.id.Top5_text, R.id.Top8_text,
+            R.id.Right2_text, R.id.Right5_text, R.id.Right8_text};
 
     private MainActivity activity;
 
@@ -67,6 +72,14 @@
 
     private String text(int id) {
         return field(id).getText().toString();
+    }
+
+    private void assertReadings(String... expected) {
+        // Compares the memory and storage fields against the values in READINGS order.
+        assertEquals(READINGS.length, expected.length);
+        for (int i = 0; i < READINGS.length; i++) {
+            assertEquals(expected[i], text(READINGS[i]));
+        }
     }
 
     private void touch(int id, int action, long downTime, long time, float y) {
@@ -85,6 +98,18 @@
         // The address is packed in DhcpInfo order, with the first octet in the lowest byte.
         dhcpInfo.gateway = address;
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
+    }
+
+    private void memory(long available, long total) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = available;
+        memoryInfo.totalMem = total;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    private static void storage(int availableBlocks) {
+        // 2^20 blocks in total give 4.00 GB, so every 2^18 available blocks are 1.00 GB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 0, availableBlocks);
     }
 
     private static boolean dialogShowing() {
@@ -110,14 +135,10 @@
 
     @Test
     public void readingsRefreshEverySecond() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 2^29 bytes available of 2^31 total gives 0.50, 1.50 and 2.00 GB.
-        memoryInfo.availMem = 1L << 29;
-        memoryInfo.totalMem = 1L << 31;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
-        // 2^20 blocks in total and 2^18 available give 4.00 GB total and 1.00 GB available,
-        // leaving 3.00 GB used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 0, 1 << 18);
+        memory(1L << 29, 1L << 31);
+        // 2^18 available blocks give 1.00 GB available of 4.00 GB, leaving 3.00 GB used.
+        storage(1 << 18);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
@@ -125,15 +146,41 @@
 
         // Advancing one second fires the refresh posted in onCreate.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("0.50", text(R.id.Top2_text));
-        assertEquals("1.50", text(R.id.Top5_text));
-        assertEquals("2.00", text(R.id.Top8_text));
-        assertEquals("1.00", text(R.id.Right2_text));
-        assertEquals("3.00", text(R.id.Right5_text));
-        assertEquals("4.00", text(R.id.Right8_text));
+        assertReadings("0.50", "1.50", "2.00", "1.00", "3.00", "4.00");
         assertEquals("WIFI", text(R.id.LU2_text));
         assertEquals("ON", text(R.id.RU2_text));
         assertEquals("ON", text(R.id.RB2_text));
+    }
+
+    @Test
+    public void readingsWaitForTheFirstTick() {
+        memory(1L << 29, 1L << 31);
+        storage(1 << 18);
+        // Just short of one second no refresh has run, so every side field keeps its placeholder.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        for (int id : SIDES) {
+            assertEquals("---.--", text(id));
+        }
+        // The last millisecond completes the second and fires the first refresh.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertReadings("0.50", "1.50", "2.00", "1.00", "3.00", "4.00");
+    }
+
+    @Test
+    public void readingsFollowChangesOnLaterTicks() {
+        memory(1L << 29, 1L << 31);
+        storage(1 << 18);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertReadings("0.50", "1.50", "2.00", "1.00", "3.00", "4.00");
+        // 2^30 bytes available of 2^31 give 1.00, 1.00 and 2.00 GB, and 2^19 available blocks give
+        // 2.00 GB available and 2.00 GB used of 4.00 GB.
+        memory(1L << 30, 1L << 31);
+        storage(1 << 19);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertReadings("1.00", "1.00", "2.00", "2.00", "2.00", "4.00");
+        // A further tick with nothing changed keeps the same readings.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertReadings("1.00", "1.00", "2.00", "2.00", "2.00", "4.00");
     }
 
     @Test
